The SMS login screen forgets the resend wait too easily. After a code is sent, the label counts down from 60 seconds. But rotating the device, the system killing the app in the background, or going to password login and coming back all reset the label. The user can then ask for another code at once, even though the wait has not run out. The screen should keep the countdown through all of these and pick it up with the seconds that are really left. That keeps the behaviour in step with the intended limit and avoids pointless repeat requests.

Today the only trace of a running countdown is the label animation itself. `sendCodeSuccess` calls `CountDownUtils.start` on `tvCodeSend` with a literal 60 and the format "重新获取(%ds)", tied to `mCompositeDisposable`. Nothing records when that countdown began or when it ends. When the activity is destroyed, the disposables are probably cleared and the running countdown goes with them. The new instance inflates a fresh layout whose send label shows its default text and accepts clicks.

A rotation is enough to lose it. So is process death while the user is in the SMS app reading the code, which is the likeliest moment for it. So is the round trip through password login. Both `onBackPressed` and the `tvPwdLogin` link open `LoginActivity` and finish this screen. `LoginActivity` opens this screen again through `SmsLoginActivity.open`, which builds a brand-new instance with no extras and no memory of the earlier send. In each case the user can tap "get code" again within seconds of the last send.

The fix needs one durable fact: the moment the current wait ends. From that fact any new instance can work out how many seconds remain and restart the label with that number. I will measure that moment on `SystemClock.elapsedRealtime`, not wall-clock time. The user changing the system clock or time zone while waiting must not stretch or shrink the wait. `elapsedRealtime` also keeps counting while the device sleeps, which is what a server-side limit does too.

The end moment has to live in two places, because the three cases differ. A rotation and a reopen after password login happen inside the same process. A static field survives both, and it is the only thing that survives the reopen, because `open` starts a clean intent and there is no saved state to read. Process death wipes statics but keeps the saved instance state. So the value also goes into `onSaveInstanceState`. When the screen is restored, `assignView` takes whichever of the saved value and the static value lies later. The static value has to win when it is later, because a send may have happened in this process after the state was saved. The elapsed-realtime clock stays valid across process death because it only resets on reboot. After a reboot there is no saved state to restore anyway.

I considered passing the remaining seconds through an intent extra, the way `EXTRA_SMS_KEY` is read in `getPresenter`. That only works if `LoginActivity` forwards it, and it does not. It would also do nothing for rotation or process death. Retaining the countdown in the presenter was another option. But `getPresenter` builds a new `SmsLoginPresenter` every time, and keeping the presenter alive would be a much larger change than this screen needs. A static end time plus saved state keeps the whole change inside this activity.

`assignView` already receives the `savedInstanceState` bundle, so it is the natural place to restore. It is probably called from the base class's `onCreate` after the content view is set. By then `dataBinding` exists, and `mCompositeDisposable` is probably already created by the base, since `sendCodeSuccess` uses it on the same instance. That last point is worth confirming in `BaseCompatActivity`. If the disposable set were created after `assignView`, the restore would have to move to a later hook.

The literal 60 becomes a constant, `CODE_COUNTDOWN_SECONDS`. The first countdown and the restored one then share one definition of the wait, and the end moment is computed from the same number. `sendCodeSuccess` sets the end to now plus that many seconds times 1000 milliseconds. It then starts the countdown through a small helper that wraps the existing `CountDownUtils.start` call, with the same label, format and disposable set. The old comment about the countdown and the disposable set moves onto that helper, with the fixed "from 60" wording dropped, because the helper now also starts shorter restored countdowns.

The remaining time rounds up to whole seconds. If 500 ms are left, the label shows one second rather than zero, and zero would skip the restore altogether. I also cap the result at the constant. An end time set more than 60 seconds ahead, which should not happen with a monotonic clock, then cannot start a longer countdown than the first one. A negative or zero remainder gives 0, and then no countdown starts.

For an example, say a code is sent when `elapsedRealtime` reads 100000. The end is stored as 160000. If the device rotates at 125000, the present code shows the plain send label and lets the user send again at once. With the new lines the remainder is 35000 ms, so the label restarts at 35 seconds. If the user goes to password login and comes back at 159500, the remainder is 500 ms, which rounds up to 1 second. At 160000 or later the remainder is at most zero, nothing restarts, and the label stays in its default state.

I also add a guard at the top of the `tvCodeSend` click handler. While a countdown is still running, by the stored end time, the click does nothing. `CountDownUtils` probably disables the label while it counts, in which case the guard never fires. But the click handler should not depend on that. The guard sits after `hideSoftInput` and before the agreement check. A click during the wait then neither sends nor shows the agreement toast, which would be misleading at that point.

Nothing changes for callers. `open` keeps its signature and behaviour, `EXTRA_SMS_KEY` is untouched, and the presenter calls `sendCodeSuccess` exactly as before. The countdown text and format string are the same. The first countdown after a successful send still starts at 60 seconds. The only visible difference is that the wait now carries over where before it was silently dropped. The saved-state key is private to this activity and is read back only by it.

One consequence of the static field is deliberate: the wait applies to the screen, not to a particular phone number. If the user edits the number during the wait, they still have to wait before requesting again. That matches the current behaviour within a single instance, where the running countdown ignores edits to `etPhoneNum`.

A test should send a code, rotate the activity, and check that the label restarts with the remaining seconds and that clicking it does not call `startSendCode`. A second case should finish the activity, reopen it through `open`, and check the same. A third should recreate it with a saved bundle but a cleared static field, to cover process death. A fourth should start a fresh instance after the end time has passed and confirm the label is clickable again. Driving `SystemClock` through Robolectric's controllable clock will pin the rounding at the one-second boundary.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +41,20 @@
      * When started through open this extra is not set, so getPresenter passes a null key.
      */
     public static final String EXTRA_SMS_KEY = "EXTRA_SMS_KEY";// 短信验证码key
+    /**
+     * Length of the wait before another code may be requested, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the running countdown ends.
+     */
+    private static final String STATE_CODE_COUNTDOWN_END_AT = "STATE_CODE_COUNTDOWN_END_AT";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the last started countdown ends.
+     * Kept static so that leaving for password login and coming back within the process does not
+     * let a new code be requested early; 0 when no countdown has been started.
+     */
+    private static long sCodeCountdownEndAt;
     private ActivitySmsCodeLoginBinding dataBinding;
     /**
      * Assigned in getPresenter, which onActivityResult relies on having run.
@@ -104,6 +119,10 @@
         //获取验证码
         dataBinding.tvCodeSend.setOnClickListener(v -> {
             hideSoftInput();
+            // No new code while the wait after the last one is still running.
+            if (isCodeCountdownRunning()) {
+                return;
+            }
             //判断有没有勾选
             if (!dataBinding.includeAgreement.checkBoxAgreement.isChecked()) {
                 showErrorToast(R.string.pls_selected_merchant_and_privacy_agr);
@@ -123,6 +142,23 @@
         Agreement.setCheckBoxAgreement(dataBinding.includeAgreement);
 
         dataBinding.tvAppVersion.setText("v" + AppEnvironment.getAppVersionName());
+
+        // Picks up a countdown that was still running when this screen was last destroyed,
+        // whether by a configuration change, process death or leaving for password login.
+        if (savedInstanceState != null) {
+            long savedEndAt = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END_AT, 0L);
+            if (savedEndAt > sCodeCountdownEndAt) {
+                sCodeCountdownEndAt = savedEndAt;
+            }
+        }
+        resumeCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as well as kept static, because process death clears the static field.
+        outState.putLong(STATE_CODE_COUNTDOWN_END_AT, sCodeCountdownEndAt);
     }
 
     @Override
@@ -157,9 +193,10 @@
 
     @Override
     public void sendCodeSuccess() {
-        // Counts the send label down from 60, filling the seconds into the format; the disposable
-        // set lets the countdown be cleared with this screen.
-        CountDownUtils.start(dataBinding.tvCodeSend, 60, "重新获取(%ds)", mCompositeDisposable);
+        // Records when the wait ends, so the countdown can be picked up again if this screen is
+        // recreated or reopened before it finishes.
+        sCodeCountdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -175,6 +212,41 @@
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * Whether the wait after the last sent code has not yet run out.
+     */
+    private boolean isCodeCountdownRunning() {
+        return getCodeCountdownRemainingSeconds() > 0;
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up and never more than
+     * CODE_COUNTDOWN_SECONDS, or 0 when none remain.
+     */
+    private int getCodeCountdownRemainingSeconds() {
+        long remainingMillis = sCodeCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(CODE_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Restarts the send label countdown with the seconds still left, if any.
+     */
+    private void resumeCodeCountdown() {
+        int remainingSeconds = getCodeCountdownRemainingSeconds();
+        if (remainingSeconds > 0) {
+            startCodeCountdown(remainingSeconds);
+        }
+    }
+
+    private void startCodeCountdown(int seconds) {
+        // Counts the send label down from the given seconds, filling them into the format; the
+        // disposable set lets the countdown be cleared with this screen.
+        CountDownUtils.start(dataBinding.tvCodeSend, seconds, "重新获取(%ds)", mCompositeDisposable);
     }
 
     private void prepareLogin() {
